The timeline's line colours can be set as plain colour values, but its marks cannot. A screen that wants one dot shape in different colours per state must prepare a separate coloured drawable for each. Let callers give each of the five marks (active, inactive, current, start, end) an optional colour, and let them take it back again. The drawable passed in must never be altered, and one drawable used for several marks must show each mark's own colour. Drawables that cannot be copied may stay uncoloured. Timelines that set no mark colour must look as they do today.

The view treats its two visual parts differently. A line colour is an `Int`, such as `lineActiveColor` with its default `Color.GRAY`, and `setLineActiveColor` changes it directly. A mark is only a `Drawable?`, so its colour is whatever the drawable already carries. A caller who wants the active and current steps to differ only in colour has to build two drawables of the same shape, and has to do it again whenever the palette changes.

The cause is in `markFor`. Its `when` picks one of the five mark fields, and the function then returns `mark?.constantState?.newDrawable() ?: mark`. Nothing between the choice and the return can carry a colour. The adapter passes the result straight to `setImageDrawable` on the row's mark view, so this function is the last point in the view where the colour can be applied, and it is also the point that knows which mark was chosen.

I take one optional colour per mark: five `Int?` fields next to the five drawables, each starting as null. Null has to mean "leave the drawable alone", because no `Int` is free to serve as a marker: 0 is `Color.TRANSPARENT`, which is a legitimate colour. The setters therefore accept `Int?`, so a caller can also return to the drawable's own colours. They store one value and return `refresh()`, exactly like the setters around them, which keeps chaining intact.

The main alternative is a colour per state, applied to whatever mark the row shows. That would need only three fields, but it would also recolour the start and end marks. Those are separate icons with separate setters, and a caller who colours the active dot green would suddenly find a finished multicoloured start icon turned into a green silhouette. Tying the colour to the mark avoids that, and a caller who wants them to match can set the same value on both.

The next question is how to apply the colour safely. `newDrawable()` yields a new instance, but for the common platform drawables that instance still shares its constant state with the source. Calling `setTint` on it directly would write into the shared state, so the caller's drawable and every other copy could change as well. `mutate()` gives the copy a state of its own first, and only then is the tint set. I call it only when a colour is present, so an uncoloured mark goes through the same copy step as now.

Take a three-step timeline with no start or end mark, where the same grey circle is set as both the active and the current mark. Today `markFor(0, 2, TimeLineState.ACTIVE)` and `markFor(1, 2, TimeLineState.CURRENT)` both return a copy of the grey circle, and the two steps look identical. With the active colour set to `Color.GREEN` and the current colour set to `Color.BLUE`, the first call returns a green copy and the second a blue one. The circle the caller holds stays grey.

Now add a start mark to that timeline and give it no colour. `markFor(0, 2, TimeLineState.ACTIVE)` takes the first case, because `position == 0`, the state is not `INACTIVE` and `markStart` is set. It returns the start drawable in its own colours, and the green of the active mark plays no part. If instead a start colour is set but `markStart` is null, the first case fails, the row falls through to the active mark, and it comes out green. A start colour without a start drawable therefore has no effect, which I think is the least surprising outcome.

Some drawables have no constant state. For those, the present fallback returns the caller's own instance. Tinting it in place would alter an object the view does not own, and if the same instance served two marks, the last bound row would decide the colour for both. It would also make going back to null unreliable, since the view does not know what tint the drawable had before. I leave such a drawable uncoloured and say so in the comment on the helper. These are mostly custom `Drawable` subclasses, and the base `setTint` does nothing unless the subclass implements tinting, so little is probably lost.

Tinting with the default mode replaces the colour of every opaque pixel and keeps the alpha. That suits dots, rings and single-colour icons, and it flattens a multicoloured picture to a silhouette. This is another reason to keep the colour optional for each mark. `setTint` on `Drawable` needs API level 21; the project's minimum is probably at least that, but it should be checked before this is merged.

In `markFor` I keep the conditions and their order untouched, so each row chooses the same mark as before. Only the result of each case changes: it now pairs the drawable with its colour and hands both to a small private helper. Doing the pairing in the same `when` means the choice is made once. A second `when` for colours would have to repeat the null checks on `markStart` and `markEnd`, and the two could drift apart. The remark about why each step needs its own copy moves to the helper, where the copying now takes place.

The prose in the file needs a few additions. The header should say that a colour goes onto the copy and not onto the caller's drawable, since that is the promise callers depend on. The class comment should mention that marks can be coloured, and the comment on `markFor` should state that the colour belongs to the chosen mark. Existing callers need no change, because no current signature or default moves.

A test should set one shared drawable as the active and current mark with two different colours, draw both results to a bitmap and compare pixels, then draw the source drawable and confirm it is unchanged. It should also check that an uncoloured start mark ignores the active colour, that a start colour without a start drawable leaves row 0 with the active colour, and that passing null restores the original look. A last case should use a drawable whose `constantState` is null and assert that `markFor` returns that same instance with no tint applied.

@@ -4,6 +4,8 @@
  * through markFor and lineColorFor. Each setter stores one value and calls refresh, which rebinds
  * every row and returns this for chaining. Setters may also be called before initData: refresh
  * then finds no adapter and does nothing, and the stored values are read at the first bind.
+ * A mark colour goes onto the copy that markFor hands out, never onto the drawable the caller
+ * passed in, so one drawable may serve several marks in different colours.
  */
 package com.cyneren.sbregquery.view.timelinestepview.view
 
@@ -22,7 +24,7 @@
 /**
  * Step timeline: a mark per step joined by a line, texts beside each mark. A step's mark follows
  * its state (active, inactive, current); the first step shows the start mark once reached and
- * the last step the end mark until reached.
+ * the last step the end mark until reached. Each of these marks can be given a colour.
  */
 class TimeLineStepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -41,6 +43,17 @@
     private var markCurrent: Drawable? = null
     private var markStart: Drawable? = null
     private var markEnd: Drawable? = null
+
+    /**
+     * A colour left null shows the mark in the drawable's own colours. A colour whose mark is
+     * null has no effect.
+     */
+    private var markActiveColor: Int? = null
+    private var markInActiveColor: Int? = null
+    private var markCurrentColor: Int? = null
+    private var markStartColor: Int? = null
+    private var markEndColor: Int? = null
+
     private var lineActiveColor = Color.GRAY
     private var lineInActiveColor = Color.LTGRAY
 
@@ -86,6 +99,35 @@
         return refresh()
     }
 
+    /**
+     * Tints the active mark; null goes back to the drawable's own colours. The setters for the
+     * other mark colours work the same way.
+     */
+    fun setMarkActiveColor(color: Int?): TimeLineStepView {
+        markActiveColor = color
+        return refresh()
+    }
+
+    fun setMarkInActiveColor(color: Int?): TimeLineStepView {
+        markInActiveColor = color
+        return refresh()
+    }
+
+    fun setMarkCurrentColor(color: Int?): TimeLineStepView {
+        markCurrentColor = color
+        return refresh()
+    }
+
+    fun setMarkStartColor(color: Int?): TimeLineStepView {
+        markStartColor = color
+        return refresh()
+    }
+
+    fun setMarkEndColor(color: Int?): TimeLineStepView {
+        markEndColor = color
+        return refresh()
+    }
+
     fun setLineActiveColor(color: Int): TimeLineStepView {
         lineActiveColor = color
         return refresh()
@@ -100,18 +142,30 @@
      * Cases are tried in order, so the start mark wins over the end mark. With three steps, row 0
      * in ACTIVE or CURRENT gets markStart, row 2 in INACTIVE gets markEnd, and row 2 in ACTIVE
      * falls through to markActive. A null markStart or markEnd lets the row fall through to the
-     * mark for its state.
+     * mark for its state. The colour belongs to the chosen mark, so a start or end mark never
+     * takes the colour of the active, inactive or current mark.
      */
     internal fun markFor(position: Int, last: Int, state: TimeLineState): Drawable? {
-        val mark = when {
-            position == 0 && state != TimeLineState.INACTIVE && markStart != null -> markStart
-            position == last && state == TimeLineState.INACTIVE && markEnd != null -> markEnd
-            state == TimeLineState.ACTIVE -> markActive
-            state == TimeLineState.CURRENT -> markCurrent
-            else -> markInActive
+        return when {
+            position == 0 && state != TimeLineState.INACTIVE && markStart != null ->
+                copyMark(markStart, markStartColor)
+            position == last && state == TimeLineState.INACTIVE && markEnd != null ->
+                copyMark(markEnd, markEndColor)
+            state == TimeLineState.ACTIVE -> copyMark(markActive, markActiveColor)
+            state == TimeLineState.CURRENT -> copyMark(markCurrent, markCurrentColor)
+            else -> copyMark(markInActive, markInActiveColor)
         }
-        // Each step gets its own copy, as one drawable cannot be shown in several views.
-        return mark?.constantState?.newDrawable() ?: mark
+    }
+
+    /**
+     * Each step gets its own copy, as one drawable cannot be shown in several views. A drawable
+     * without a constant state cannot be copied; it is returned as it is, without the colour.
+     */
+    private fun copyMark(mark: Drawable?, color: Int?): Drawable? {
+        val copy = mark?.constantState?.newDrawable() ?: return mark
+        if (color == null) return copy
+        // A new copy still shares its state with the source, so it is mutated before tinting.
+        return copy.mutate().also { it.setTint(color) }
     }
 
     /**
